`onItemVisibilityChange` tells callers when a list item becomes visible or hidden, but not how long it was visible. Callers cannot work this out themselves. An item that has scrolled off the list before the next check never gets a hidden report, and no visible report follows when it comes back.

Callers should be able to ask for the visible time of each item, delivered whenever its visibility ends: partly hidden, scrolled off, list hidden or list detached. For those callers, a returning item should be reported as visible again. Callers who do not ask should notice no difference.

`onItemVisibilityChange` remembers reported items in `reportedVisiblePositions`, a mutable set of adapter positions. When an item passes the visibility test and its position is not in the set, the callback gets true and the position is added. When it fails the test and the position is in the set, the callback gets false and the position is removed. The set records that an item was reported, but not when.

The obvious workaround for a caller is to note the time on true and subtract on false. That fails because the false report is only sent from loops over the current children. An item whose view has already left the list is not a child any more, so neither the check nor the loop that handles a hidden list reaches it. The comment in that second loop says so itself: such positions stay in the set.

The leftover position has a second effect. When the item scrolls back into view, the position is still in the set, so the condition for a true report is not met. A caller who counts views of an item therefore counts the first one and misses the later ones, unless some check happened to run while the item was still attached but not sufficiently visible.

Take position 3, reported as visible when the elapsed clock reads 1000 ms. The user scrolls it fully off the list, and the next check runs at 6600 ms. Today that check says nothing about position 3, because no child has that position. If the item is back in view at a check at 9000 ms, the set still contains 3, so nothing is said then either. With the new behaviour, the check at 6600 ms ends the exposure and delivers position 3 with 5600 ms. The check at 9000 ms then reports true again and starts a new exposure.

For an item that is still attached, the change is smaller. Suppose position 4 is reported as visible at 2000 ms and a check at 4500 ms finds it below the threshold. The present lines call the callback with false and drop the position. The new lines do the same, in the same order, and then deliver position 4 with 2500 ms.

I want this as an optional callback, `onItemExposureEnd`, which receives the position and the duration in milliseconds. The tempting alternative is to send the missing false reports through `onItemVisibilityChanged`, but that callback requires a `View`. For an item that has left the list, the only candidate is a view remembered from earlier, and the `RecyclerView` may have bound that view to a different item by then. Passing it along would be misleading. A callback that carries only the position avoids the question.

I also consider listening for child views being detached, which would give the exact moment and a view. Those events arrive while the list is scrolling or laying out, and a caller that reacts by changing the adapter at that point can get an exception from `RecyclerView`. Settling everything at the end of the existing check costs some precision but keeps the timing of callbacks as it is. The documentation has to say that the duration runs from the visible report to the moment the end is noticed, so it is not frame-accurate.

The set becomes a map, `visibleSinceByPosition`, from position to the `SystemClock.elapsedRealtime()` value at the visible report. I prefer that clock to wall time because a user or network time change cannot make a duration negative. The membership tests read the same on a map as on a set, so the conditions for true and false reports stay the same. A small local function, `endExposure`, removes the entry and reports the duration. It returns early for a position without an entry, so one exposure cannot end twice.

Existing callers need care. If leftover positions were always cleared, every caller would start to receive extra true reports for returning items, and code that relies on one report per position would behave differently. Both functions that clean up positions without an attached view therefore return immediately when `onItemExposureEnd` is null. Without the new callback the map keeps exactly the entries that the set keeps today. The new parameter sits before the final lambda with a default of null, so calls with a trailing lambda still compile.

The cleanup after a check compares the recorded positions with the positions of the current children. That comparison is unsafe just after the adapter announces a change and before the next layout, because `getChildAdapterPosition` can then return `NO_POSITION` for children that are still on screen. Every open exposure would seem to have ended. I skip the cleanup while `hasPendingAdapterUpdates()` is true and leave it to the next check. A child that has no position for another reason, such as one animating out, only puts `NO_POSITION` into the comparison set, which matches no recorded entry.

There are two more ways for an exposure to end. When the whole list is hidden, the loop still sends false for each attached reported child, and afterwards every remaining exposure ends, including those of items that scrolled off since the last check. When the `RecyclerView` is detached from the window, the handler only removes the scroll listener and itself, so open exposures would be lost there. Ending them all in that handler gives a caller the final durations when a screen closes.

Ending exposures changes the map, so iterating over its live key view while doing so would throw a `ConcurrentModificationException`. Copying the keys to a list first, or filtering them into a new list, avoids that.

Positions identify items here, as they already do. If rows are inserted above a visible item, its position shifts and the recorded time belongs to whatever now sits at the old position. Solving that would need stable item ids, which callers probably do not all provide, so I leave it alone and keep the duration keyed in the same way as the visibility reports.

Tests should pin down that an item scrolled off between two checks yields one duration and then a fresh true report when it returns, and that the same sequence without the new callback yields only the first true. They should also cover a partly hidden item receiving false before its duration, a hidden list ending both attached and scrolled-off items, detachment ending everything once, and a check during a pending adapter change ending nothing for items that have left the children.

@@ -15,6 +15,7 @@
 import android.graphics.Outline
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -574,11 +575,20 @@
 
 /**
  * 监听RecyclerView中项目的可视状态变化
+ *
+ * @param onItemExposureEnd Optional. Called with the adapter position and the visible time in
+ * milliseconds when an item reported as visible stops being visible: it is partly hidden, it has
+ * scrolled off the list, the list is hidden, or the list is detached from the window. The time runs
+ * from the visible report to the moment the end is noticed, so it is not frame-accurate. When this
+ * is given, an item that scrolled off and comes back is reported as visible again.
+ * @param onItemVisibilityChanged Called with false only for items whose view is still attached to
+ * the list, because an item that has scrolled off no longer has a view of its own.
  */
 fun RecyclerView.onItemVisibilityChange(
     visibilityPercentage: Float = 0.99f,
     viewGroups: List<ViewGroup>? = null,
     tag: String? = null,
+    onItemExposureEnd: ((index: Int, visibleMillis: Long) -> Unit)? = null,
     onItemVisibilityChanged: (view: View, index: Int, isVisible: Boolean) -> Unit,
 ) {
 
@@ -586,9 +596,37 @@
     // the RecyclerView's own rect inside getVisibleRatio. part must therefore be read before that
     // call.
     val visibleRect = Rect()
-    // Holds adapter positions already reported as visible, so that each position gets a false
-    // report only once. A position is added when it is reported as visible.
-    val reportedVisiblePositions = mutableSetOf<Int>()
+    // Maps each adapter position already reported as visible to the elapsedRealtime value of that
+    // report, so that each position gets a false report only once and its visible time can be
+    // measured. A position is entered when it is reported as visible.
+    val visibleSinceByPosition = mutableMapOf<Int, Long>()
+
+    // Forgets a position and hands over its visible time. A position without an entry is ignored,
+    // so one exposure never ends twice.
+    fun endExposure(position: Int) {
+        val visibleSince = visibleSinceByPosition.remove(position) ?: return
+        onItemExposureEnd?.invoke(position, SystemClock.elapsedRealtime() - visibleSince)
+    }
+
+    // Ends every open exposure, whether or not the item still has a view in the list. Without
+    // onItemExposureEnd the entries are kept, so returning items are not reported again.
+    fun endAllExposures() {
+        if (onItemExposureEnd == null) return
+        // The keys are copied first, because endExposure changes the map.
+        visibleSinceByPosition.keys.toList().forEach { endExposure(it) }
+    }
+
+    // Ends the exposures of items that have scrolled off, i.e. whose position no child has now.
+    // While adapter updates are pending, children that are still on screen may have no position,
+    // so the cleanup is left to the next check.
+    fun endScrolledOffExposures() {
+        if (onItemExposureEnd == null || hasPendingAdapterUpdates()) return
+        val attachedPositions = getChildViews().map { getChildAdapterPosition(it) }.toSet()
+        visibleSinceByPosition.keys
+            .filter { it !in attachedPositions }
+            .forEach { endExposure(it) }
+    }
+
     // An item counts as visible only when the RecyclerView itself is visible beyond the threshold
     // and the item's visible area is at least the threshold share. Example: at 0.99, a 100x200
     // item needs 19800 px² visible.
@@ -608,15 +646,17 @@
                         part >= total * visibilityPercentage
                 // Only transitions are reported, so repeated checks with unchanged state call
                 // nothing.
-                if (result && !reportedVisiblePositions.contains(position)) {
+                if (result && !visibleSinceByPosition.contains(position)) {
                     onItemVisibilityChanged(view, position, true)
-                    reportedVisiblePositions.add(position)
-                } else if (!result && reportedVisiblePositions.contains(position)) {
+                    visibleSinceByPosition[position] = SystemClock.elapsedRealtime()
+                } else if (!result && visibleSinceByPosition.contains(position)) {
                     onItemVisibilityChanged(view, position, false)
-                    reportedVisiblePositions.remove(position)
+                    endExposure(position)
                 }
             }
         }
+        // The loop only reaches current children; items that left the list are handled here.
+        endScrolledOffExposures()
     }
 
     // 监听滚动
@@ -659,13 +699,15 @@
             for (i in 0 until vCount) {
                 val view = getChildAt(i)
                 val position = getChildAdapterPosition(view)
-                // Only children currently attached are visited, so reported positions whose views
-                // are no longer children stay in the set.
-                if (reportedVisiblePositions.contains(position)) {
+                // Only children currently attached are visited, so only they get a false report.
+                if (visibleSinceByPosition.contains(position)) {
                     onItemVisibilityChanged(view, position, false)
-                    reportedVisiblePositions.remove(position)
+                    endExposure(position)
                 }
             }
+            // Reported positions whose views are no longer children end here, if
+            // onItemExposureEnd was given; otherwise they stay in the map.
+            endAllExposures()
         }
     }
 
@@ -679,6 +721,9 @@
                 // Only the scroll listener is removed here; the visibility listeners are removed
                 // by onVisibilityChange's own detach handler. Reattaching adds neither back.
                 p0.removeOnScrollListener(scrollListener)
+                // Nothing is tracked after this point, so exposures that are still open end now
+                // and their visible time is not lost.
+                endAllExposures()
                 removeOnAttachStateChangeListener(this)
             }
         }
